On the invite poster screen, tapping "share poster" or "share link" before the user data and the poster snapshot are ready does nothing at all. If the user data never arrives, or the snapshot cannot be made, both buttons stay dead until the screen is reopened. An early tap should be acknowledged with a short message, and the chosen sheet should open by itself once the poster is ready. After a failure, the waiting user should be told, and another tap should try again. Taps on a ready poster must behave as they do today.

Both click listeners in initData begin with the same check: if convertViewToBitmap or mPersonageEntity is null, they return from the listener. The check itself is needed, because its comment says that sharedPopPic dereferences both with !!. What is wrong is that the refusal is silent. The user taps a button that looks normal, and nothing on the screen says that the tap was received or that waiting would help.

The window in which this happens is not small. When the entity comes from the extras, the snapshot is only taken 800 ms after capturePosterLater is called. When the entity has to be fetched, the wait is the whole request plus the same 800 ms. The known callers start this screen by class alone, probably without extras, so the fetch is probably the usual route.

There is also a permanent form of the problem. The success callback in getMyInfo acts only when data is non-null, and it has no counterpart for failure. A failed request or a null data field leaves mPersonageEntity null, and nothing on the screen asks for it again. In the same way, if ViewUtils.convertViewToBitmap returns null, convertViewToBitmap stays null and no second capture is scheduled. From then on, every tap is ignored.

I want a tap to be a request that stays open until it is served or has failed. One nullable field, pendingShareType, is enough for that. It holds "pic" or "link", the same type strings that showShare already receives, so I need no second vocabulary. Both listeners then reduce to a call to requestShare with the matching type. If the user taps one button and then the other while waiting, the later choice wins, which is what a user would expect.

Disabling the buttons until the poster is ready is the obvious alternative. It makes the wait visible, but it loses the tap and does nothing for a failed fetch, where the buttons would stay grey for good. An automatic retry of the request is another option, but it keeps calling the server for a user who may never want to share. Retrying on a tap ties the extra request to a clear intention.

requestShare first handles the ready case, and there it opens the sheet directly, so a tap on a finished poster behaves as it does now. Otherwise it stores the type, shows a short toast and restarts the missing step: getMyInfo when the entity is null, capturePosterLater when only the snapshot is null. Since a step may already be running, each of them needs a guard. personageLoading makes a second getMyInfo call return at once, and posterCapturing does the same for the delayed capture. Without these guards, three impatient taps would start three requests or three captures, and each later capture would replace a bitmap that an open sheet might still be showing.

Take an entity from the extras and a tap on the poster button 300 ms after the capture was scheduled. Under the present lines convertViewToBitmap is null, the listener returns, and at 800 ms the bitmap is stored without anything else happening. Under the new lines the tap stores "pic" and shows the toast, and capturePosterLater returns early because posterCapturing is true. At 800 ms the bitmap is stored, and openPendingShare opens the poster sheet and clears the field.

Now take a fetch that ends with null data, followed by a tap on the link button. Today the tap returns at the null check, and so does every later one. With the change, the tap stores "link" and calls getMyInfo again, because personageLoading went back to false when the first request finished. If the second request delivers an entity, into() fills the poster, the capture runs, and the link sheet opens. If it fails too, the waiting choice is dropped and a failure toast asks the user to try again.

For the end of the request I use onFinish rather than onError, because a response with null data counts as a success and would never reach onError. onFinish covers both outcomes, and at that point a null mPersonageEntity is the exact sign that nothing usable came back. DialogCallback probably closes its progress dialog in onFinish, so I call super.onFinish() first. That this method can be overridden there still has to be checked. The failure toast appears only if a tap is waiting, so this code adds no message to a failed first load that nobody has tapped on.

Opening a sheet from a delayed callback brings a risk that a click does not have. The user may have left for another app in the meantime, and showing a dialog fragment after the activity state has been saved throws IllegalStateException. The sheets are probably such fragments. I therefore keep a flag, sheetAllowed, which becomes true in onPostResume and false in onPause. If the poster is finished while the screen is paused, the choice stays pending and onPostResume opens the sheet on return. I prefer onPostResume to onResume because the fragments are fully resumed by then.

The delayed capture now needs an owner. At present the Handler is created inside capturePosterLater and cannot be reached afterwards, so a capture scheduled shortly before onDestroy still runs. It then stores a bitmap that the recycle in onDestroy has already missed. With a shared posterHandler, onDestroy can remove the callback. It also clears pendingShareType, so a late failure cannot show a toast for a screen that is gone.

posterHandler has to be lazy. The web bridge starts this screen with ExtensionActivity().javaClass, which runs the constructor of the activity just to get its class. A plain Handler() in a field initialiser would run there too, and it throws on a thread that has no Looper. With by lazy, the handler is first created in capturePosterLater or onDestroy, both of which run on the main thread. The other new fields are plain flags and a nullable string, so they are harmless in that constructor call.

Some limits remain, and I accept them. The pending choice is not written to the instance state, so if the activity is recreated during the wait, the tap is lost and the user has to tap again. The 800 ms delay itself stays, since it gives the QR image and the invite text time to be laid out. The comments that call the buttons inert, in the file header and beside the null conversion result, become false and have to be rewritten. The same goes for the description of a null response above getMyInfo.

Tests should pin down the order of events rather than the wording of the messages. A tap before the capture should open exactly one sheet of the chosen type after the delay, and two different taps should open only the later one. A response with null data followed by a tap should cause one new request, and several taps during that request should cause no more. A capture that completes while the activity is paused should open the sheet only after it resumes. Finally, a tap on a ready poster should open its sheet immediately and without a toast.

@@ -3,9 +3,10 @@
  * as a bitmap, and offers share sheets that send it as an image or as a link card to WeChat,
  * Moments or QQ, or save it to storage. The user entity comes as JSON from the intent extras, or
  * from a server request when the extras yield none. In both cases into() fills the poster first
- * and capturePosterLater() snapshots it afterwards. Both share buttons stay inert until the entity
- * and the bitmap both exist. The bitmap and the saved file are shared by the share sheets,
- * showShare and saveBitmap.
+ * and capturePosterLater() snapshots it afterwards. A share button tapped before the entity and the
+ * bitmap both exist is remembered: its sheet opens once the poster is ready, and a step that failed
+ * earlier is started again. The bitmap and the saved file are shared by the share sheets, showShare
+ * and saveBitmap.
  */
 package com.alvator.android.mvp.view.my
 
@@ -63,6 +64,34 @@
      */
     private var saveFile: File? = null
 
+    /**
+     * Type of the share sheet ("pic" or "link") that was asked for before the poster was ready. It
+     * is null when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private var pendingShareType: String? = null
+
+    /**
+     * True while a getMyInfo request is running, so that repeated taps do not start another one.
+     */
+    private var personageLoading = false
+
+    /**
+     * True while a delayed capture is scheduled, so that repeated taps do not schedule another one.
+     */
+    private var posterCapturing = false
+
+    /**
+     * True between onPostResume and onPause. A waiting sheet may only be opened in that time,
+     * because showing a dialog fragment after the state was saved throws.
+     */
+    private var sheetAllowed = false
+
+    /**
+     * Runs the delayed capture. It is lazy because this class is also instantiated just to get its
+     * class object, and Handler() needs a thread with a Looper.
+     */
+    private val posterHandler by lazy { Handler() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_extension
     }
@@ -92,17 +121,11 @@
         into()
 
         findViewById<TextView>(R.id.tv_share_poster).setOnClickListener {
-            // Both checks are needed because sharedPopPic dereferences both with !!. A tap before
-            // the fetch returns or within the 800 ms delay is ignored.
-            if (convertViewToBitmap == null || mPersonageEntity == null)
-                return@setOnClickListener
-            sharedPopPic()
+            requestShare("pic")
         }
 
         findViewById<TextView>(R.id.tv_share_link).setOnClickListener {
-            if (convertViewToBitmap == null || mPersonageEntity == null)
-                return@setOnClickListener
-            sharedLinkPop()
+            requestShare("link")
         }
 
         // This path only runs when the entity came from the extras.
@@ -117,12 +140,58 @@
      * frame is drawn into a bitmap.
      */
     private fun capturePosterLater() {
-        Handler().postDelayed({
+        if (posterCapturing) return
+        posterCapturing = true
+        posterHandler.postDelayed({
+            posterCapturing = false
             val bitmap: Bitmap? =
                 ViewUtils.convertViewToBitmap(findViewById<FrameLayout>(R.id.fl_generate_img))
-            // A null result from the conversion leaves both share buttons inert.
             convertViewToBitmap = bitmap
+            // After a null result from the conversion, the next share tap captures again.
+            if (bitmap == null) failPendingShare() else openPendingShare()
         }, 800)
+    }
+
+    /**
+     * Handles a tap on either share button. A finished poster opens its sheet at once. Otherwise
+     * the tap is remembered, and the missing step is started unless it is already running.
+     */
+    private fun requestShare(type: String) {
+        if (mPersonageEntity != null && convertViewToBitmap != null) {
+            openShareSheet(type)
+            return
+        }
+        pendingShareType = type
+        ToastUtils.show(mContext, "海报生成中，请稍候")
+        if (mPersonageEntity == null) getMyInfo() else capturePosterLater()
+    }
+
+    /**
+     * Opens the sheet of a remembered tap. While the poster is not ready or the screen is paused,
+     * the tap stays remembered.
+     */
+    private fun openPendingShare() {
+        val type = pendingShareType ?: return
+        if (!sheetAllowed || mPersonageEntity == null || convertViewToBitmap == null) return
+        openShareSheet(type)
+    }
+
+    /**
+     * Callers check the entity and the bitmap first, because sharedPopPic dereferences both
+     * with !!.
+     */
+    private fun openShareSheet(type: String) {
+        pendingShareType = null
+        if ("pic" == type) sharedPopPic() else sharedLinkPop()
+    }
+
+    /**
+     * Drops a remembered tap and tells the user. Without a waiting tap it does nothing.
+     */
+    private fun failPendingShare() {
+        if (pendingShareType == null) return
+        pendingShareType = null
+        ToastUtils.show(mContext, "海报生成失败，请重试")
     }
 
 
@@ -238,9 +307,12 @@
 
     /**
      * POST tagged with this activity so onDestroy can cancel it. A response whose data is null
-     * leaves the entity null, and the screen then stays without QR code, text or snapshot.
+     * leaves the entity null, and the screen then stays without QR code, text or snapshot until a
+     * share tap sends the request again.
      */
     private fun getMyInfo() {
+        if (personageLoading) return
+        personageLoading = true
         OkGo.post<BaseEntity<PersonageEntity>>("https://api.appserver.example/sqrj-api/user/userInfo")
             .tag(this)
             .execute(object : DialogCallback<BaseEntity<PersonageEntity>>() {
@@ -254,11 +326,34 @@
                         capturePosterLater()
                     }
                 }
+
+                // Runs after success and after failure. A null entity here means that the request
+                // failed or that its data was null.
+                override fun onFinish() {
+                    super.onFinish()
+                    personageLoading = false
+                    if (mPersonageEntity == null) failPendingShare()
+                }
             })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        sheetAllowed = true
+        // The poster may have been finished while the screen was paused.
+        openPendingShare()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sheetAllowed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A capture after this point would store a bitmap that nobody recycles.
+        posterHandler.removeCallbacksAndMessages(null)
+        pendingShareType = null
         if (convertViewToBitmap != null) {
             convertViewToBitmap!!.recycle()
             convertViewToBitmap = null
